An in-app interaction's status description is supposed to say why it failed, or be absent. Today the record keeps whatever it is given. It can be OPENED and still hold a failure text, although opened records are meant never to have one. A failure whose reason is empty or only whitespace looks as if it had a reason. Anyone checking for null to decide whether there is something to report is misled.

Opened records should always read back a null description, and blank descriptions should read back as null for every other status. Real text must stay exactly as given, however the record is built.

The status description on this record is optional, and null is how it says there is nothing to tell. The comment in createOpened states the intent outright: opened records never carry a description. That sentence is only true of records that come out of createOpened. The constructor is public, takes a status and a description side by side, and assigns the description straight to the field without looking at the status.

So the constructor accepts a contradiction. Given interaction id "a1", message instance 7, status OPENED and the description "timeout", the present assignment stores "timeout". The record then says that the message was opened and also carries a text that reads like a failure reason. Since toString prints both the status and the description, the contradiction shows up there as well.

The second half of the problem is on the failure side. createFailed hands its description on untouched, and its comment only considers null. A caller that builds the reason from some error text can easily end up with an empty string or a few spaces. createFailed("a1", 7, "  ") today yields a record whose description is two spaces. A reader that asks whether the description is null concludes that there is a reason, and then has nothing useful to display or send.

There is a knock-on effect on comparison. The header says equals uses all five fields, so two failures with the same id, instance, status and time differ if one was built with null and the other with an empty string. Both say the same thing, namely that no reason is known. I don't want to touch the comparison itself; once the stored value has a single form for "no reason", the comparison gives the sensible answer without changes.

The rule could go into the factory, but I don't think that is the right place. createOpened already gets the description right, so a factory-only fix would tidy blank reasons in createFailed and leave the public constructor free to build the contradictory record. The getter is no better a place: statusDescription is a public field, so anyone reading it directly would still get the raw value, and toString reads the field too. The one point every record passes through is the assignment in the five-argument constructor, and that is where the decision belongs.

The constructor with the extra mask and marker parameters delegates to the five-argument one, so it gets the same treatment for free. With bit 16 set it passes null, which stays null. With the bit clear it passes the given description, which is then judged like any other. Its comment still holds for the omitted case, but I want it to say that a supplied description follows the same rule, because otherwise a reader could take the mask to be the only way to end up with null.

I considered throwing when OPENED arrives with a description. That would be stricter, but records are probably also rebuilt from saved data through this constructor, and an exception there would turn an untidy row into a crash. Dropping a text that has no meaning for an opened message is the milder outcome, and it matches what the createOpened comment already promises. The null checks on interactionId, time and status stay as they are and still run first, so the status is known to be non-null by the time it is compared.

I restrict the status rule to OPENED and do not phrase it as "only FAILED may have a description". These lines name two statuses, but the enum lives elsewhere and may have more. For any status other than OPENED a real text may be meaningful, so it has to survive. Only the blank rule applies to all of them.

For the blank test itself I have to choose what counts as whitespace. Trimming and checking for emptiness would be short, but String.trim only strips characters up to the ordinary space, so a lone no-break space would pass as a reason. String.isBlank is a newer addition to the Java library and may be missing on older Android runtimes. A small loop over the characters, asking both Character.isWhitespace and Character.isSpaceChar, covers tabs, line breaks and no-break spaces, and an empty string falls through it as blank. The loop stops at the first visible character, so ordinary reasons cost next to nothing.

Text with something visible in it must not be altered at all. It is tempting to trim while I am there, but " Timeout " should come back as " Timeout ", spaces included, since other code may compare or forward it verbatim. With the new assignment that string is returned as the same object, the two-space description becomes null, and "timeout" passed with OPENED becomes null as well. Callers that pass null, or a proper reason with FAILED, get what they get today.

The visible difference is therefore confined to two inputs: a description given with OPENED, and a blank description given with any status. Code that reads the description already has to cope with null, because createOpened produces it and createFailed allows it. If some consumer distinguishes an empty string from null when it reports failures, that still has to be checked, though I doubt it, as the two carry the same information. The header, the field, createFailed and the constructor should all state the rule, since the field has no comment at present and the wording of the others either says the given description is carried as it is or speaks only of null.

A test should pin the constructor first: OPENED with "timeout" gives null, FAILED with "timeout" gives "timeout". Then createFailed with null, an empty string, two spaces, a tab with a line break, and a single no-break space should all give null, while " Timeout " comes back unchanged. One more case should go through the mask constructor with a mask of 0 and a blank description, to show that it follows the same path. Finally, two failed records built with one fixed time, one from null and one from an empty string, should be equal.

@@ -2,8 +2,9 @@
  * Holds an immutable record of one in-app message interaction: an id, the message instance id, a
  * status, an optional description and a timestamp. The Companion factory stamps new records with
  * the current time; createOpened leaves the description null and createFailed carries the given
- * one. equals, hashCode and toString use all five fields, so two records built from the same ids
- * at different instants are not equal.
+ * one, unless it is blank. However a record is built, its description is null when the status is
+ * OPENED or when the given text is empty or only whitespace. equals, hashCode and toString use all
+ * five fields, so two records built from the same ids at different instants are not equal.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final String interactionId;
     public final long messageInstanceId;
     public final InAppInteractionStatus status;
+    /**
+     * Explains the status, for example why the interaction failed, or null when there is nothing
+     * to explain. Never blank, and always null when the status is OPENED.
+     */
     public final String statusDescription;
     public final ZonedDateTime time;
     public static final Factory Companion = new Factory(null);
@@ -45,8 +50,9 @@
             Intrinsics.checkNotNullParameter(interactionId, "interactionId");
             ZonedDateTime now = ZonedDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "now()");
-            // statusDescription may be null here; only interactionId is checked, and the time and
-            // status are non-null by construction.
+            // statusDescription may be null or blank here, and the constructor turns a blank one
+            // into null, so a failure without a known reason always looks the same. Only
+            // interactionId is checked; the time and status are non-null by construction.
             return new InAppInteraction(interactionId, now, messageInstanceId, InAppInteractionStatus.FAILED, statusDescription);
         }
     }
@@ -101,8 +107,39 @@
     }
 
     /**
+     * Decides which description a record with the given status keeps. An opened message has
+     * nothing to explain, so any text given with OPENED is dropped. For every other status a blank
+     * text says no more than a missing one, so both end up as null. Any other text is kept exactly
+     * as given, including whitespace around it.
+     */
+    private static String descriptionFor(InAppInteractionStatus status, String statusDescription) {
+        if (status == InAppInteractionStatus.OPENED) {
+            return null;
+        }
+        if (statusDescription == null || isBlank(statusDescription)) {
+            return null;
+        }
+        return statusDescription;
+    }
+
+    /**
+     * True when the text is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, so isSpaceChar is asked as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rejects a null interactionId, time or status with the Kotlin null-check exception;
-     * statusDescription is the only field allowed to be null.
+     * statusDescription is the only field allowed to be null. A description that is blank, or that
+     * is given together with OPENED, is not rejected but stored as null.
      */
     public InAppInteraction(String interactionId, ZonedDateTime time, long messageInstanceId, InAppInteractionStatus status, String statusDescription) {
         Intrinsics.checkNotNullParameter(interactionId, "interactionId");
@@ -112,10 +149,12 @@
         this.time = time;
         this.messageInstanceId = messageInstanceId;
         this.status = status;
-        this.statusDescription = statusDescription;
+        this.statusDescription = descriptionFor(status, statusDescription);
     }
 
-    // Bit 16 of the mask means statusDescription was omitted and defaults to null.
+    // Bit 16 of the mask means statusDescription was omitted and defaults to null. Without that bit
+    // the given description is used, under the same rule as in the constructor above: null when it
+    // is blank or the status is OPENED.
     public InAppInteraction(String interactionId, ZonedDateTime time, long messageInstanceId, InAppInteractionStatus status, String statusDescription, int mask, DefaultConstructorMarker marker) {
         this(interactionId, time, messageInstanceId, status, (mask & 16) != 0 ? null : statusDescription);
     }
